When a detail row opens its share panel, the options bar is hidden and the share panel slides in, and the row then stays that way for good. Picking Facebook, Instagram, Twitter or email forwards the click but leaves the panel on screen with the close, share and favorite buttons gone. There is no way to back out without choosing a target. The row should return to its normal state after a target is picked. Tapping the image while the panel is open should dismiss it. Code holding the row should be able to close the panel too, for example on back press.

Today the share branch of onClick does four things in order. It hands the options bar and share views to detailOnClickListener.onSetViewShare, sets detailOptions to GONE, lets AnimationShare run initAnimation on viewShare and the four share buttons, and sends a screen view when tracker is not null. Nothing in the class ever reverses any of that. Every other click, including the four share targets, goes straight to detailOnClickListener.onClick(v, type). After that the class does nothing more to the row.

So the row only moves one way. Take the sequence tip_share, then share_facebook under the present lines. The listener receives onSetViewShare with the views, then onClick(shareFacebook, type). detailOptions stays GONE and viewShare stays visible. Whatever the listener does, such as probably launching a share intent, the user comes back to a row without close or favorite. That row also has no share button to try again. The image itself has no click handler, so tapping it does nothing at all.

I want the share panel to be a state the row can leave. The class needs to know whether the panel is open, because the clicks that should close it mean something different when it is closed. I keep a private boolean shareVisible. The share branch sets it to true right after initAnimation. A public hideShare() reverses the state and returns whether it actually closed something. A public isShareVisible() exposes the flag. Returning a boolean from hideShare is deliberate. A back-press handler can call it and only consume the key when a panel was really dismissed. Calling it on a closed row then stays a harmless no-op that returns false.

There are three ways to close the panel. The first is after a share target is forwarded. The order matters there. The listener is still called first with the same arguments as today, so it sees the panel open when it reacts, which matches how onSetViewShare is already called before anything changes. Only then does hideShare run. A small isShareTarget helper compares the id against share_facebook, share_instagram, share_twitter and share_email. That keeps the else branch readable and keeps the close and favorite buttons on exactly the path they use now.

The second way is a tap on the image. Here I do not attach a permanent listener to simpleDraweeView in setOnClickListener. A clickable image on every row could swallow taps that the adapters or the pager may expect to reach the parent. That is something I would still have to check against each adapter. Instead the share branch attaches this as the image's click listener only when the panel opens. hideShare removes it again with setOnClickListener(null) and setClickable(false). setClickable(false) is needed because setting a listener makes the view clickable and clearing it does not undo that. An image click is therefore only ever delivered while the panel is open. Its branch in onClick calls hideShare and never forwards to detailOnClickListener. Forwarding would hand the listener an id it has never received before and probably does not handle.

The third way is an outside call to hideShare. The adapters currently create the ViewDetail, set the image URI and the liked icon, and keep no reference. Using the back-press path will mean holding on to the instance, which is for the adapters to take up later. Nothing they do today changes: the constructor signature, the public fields and the values they pass stay as they are.

For the closing itself I considered reusing AnimationShare. The only call this class makes on it is initAnimation, and I do not want to guess at anything else it may offer. Plain setVisibility calls would work but would snap the panel away right after the slide-in. I use the view's own ViewPropertyAnimator instead. It fades viewShare to alpha 0 over a short private duration. An AnimatorListenerAdapter then sets viewShare to GONE, restores its alpha to 1 and makes detailOptions VISIBLE again. That needs imports for android.animation.Animator and AnimatorListenerAdapter, and both belong to the platform the file already builds on.

One detail in that listener matters. A view's ViewPropertyAnimator is shared and keeps its listener across later animate() calls. If AnimationShare or anything else animates viewShare through animate() later, a stale listener would fire again and hide the panel as soon as it appeared. So the end callback clears itself with viewShare.animate().setListener(null) before it touches visibility. The alpha reset matters for the same reason: the next initAnimation should start from a fully opaque container, not the faded one. If the fade is cancelled, for example because the view is detached, onAnimationEnd still runs, so the row still ends up restored.

The flag changes at the start of hideShare, not at the end of the fade. A second trigger during the fade therefore returns false and does not stack another animation. This can happen when a target tap is followed by another target tap, or when a back press arrives mid-fade. Reopening during the fade cannot happen, because tip_share sits in detailOptions, which only becomes visible in the end callback. The tracker hit is unchanged. It is still sent once per opening, only when a tracker was given, and closing sends nothing.

With the new lines, the same tip_share then share_facebook sequence behaves like this. The listener still gets onSetViewShare, and the share screen view is still sent when a tracker exists. The listener still gets exactly one onClick(shareFacebook, type). After that call returns, the panel fades out and the close, share and favorite buttons come back. In a second example the user opens the panel and taps the image. Today nothing happens. Now the listener is not called, the panel fades out, the options bar returns, and the image stops being clickable until the next opening.

Some comments become false or incomplete and need updating. The header says that every other click goes to the listener, which no longer covers the image tap, and it says nothing about dismissal. The else-branch comment must mention that share targets also close the panel. The setOnClickListener comment about seven buttons stays true, but it should say that the image gets its listener only while sharing.

A test should pin down the following. isShareVisible turns true after a tip_share click. A share target click calls detailOnClickListener.onClick exactly once with the stored type before the panel closes, and afterwards isShareVisible is false. An image click while open never reaches the listener. hideShare returns true once and then false. After the fade ends, detailOptions is VISIBLE, viewShare is GONE with alpha 1, and simpleDraweeView is not clickable. Close and favorite clicks must still be forwarded and leave the share state alone.

@@ -3,11 +3,16 @@
  * with four share buttons) and routes their clicks. A click on the share button is handled here.
  * The listener first receives the options bar and share panel views, then the options bar is
  * hidden, AnimationShare animates the share panel in, and a share screen view is sent when a
- * tracker was given. Every other click, including the four share buttons, goes to
- * detailOnClickListener together with the stored type.
+ * tracker was given. While the share panel is open, tapping the image dismisses it without
+ * notifying the listener. Every other click, including the four share buttons, goes to
+ * detailOnClickListener together with the stored type; a share button click then also dismisses
+ * the panel. Dismissing fades the share panel out and shows the options bar again, and can also
+ * be requested from outside through hideShare().
  */
 package br.stella.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,14 @@
      * It may be null; the share click then skips the analytics hit.
      */
     private Tracker tracker;
+    /**
+     * How long, in milliseconds, the share panel takes to fade out when it is dismissed.
+     */
+    private static final long SHARE_HIDE_DURATION = 200;
+    /**
+     * True from the moment the share panel is opened until a dismissal starts.
+     */
+    private boolean shareVisible;
 
     //- INITIALIZE
 
@@ -70,15 +83,70 @@
             AnimationShare as = new AnimationShare(context);
             detailOptions.setVisibility(View.GONE);
             as.initAnimation(viewShare, shareFacebook, shareInstagram, shareTwitter, shareEmail);
+            shareVisible = true;
+            // The image only takes clicks while the share panel is open, so that a tap on it
+            // can dismiss the panel.
+            simpleDraweeView.setOnClickListener(this);
             if (tracker != null) {
                 tracker.setScreenName(TrackerScreenNameEnum.SHARE.getName());
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
-        }else {
+        } else if (v.getId() == R.id.tip_simple_drawee_view) {
+            // Only reachable while the share panel is open. The listener is not told about it.
+            hideShare();
+        } else {
             // The close, favorite and each share target button arrive here. The listener tells
-            // them apart by v's id.
+            // them apart by v's id. A share target is forwarded first, while the panel is still
+            // open, and the panel is dismissed afterwards.
             detailOnClickListener.onClick(v, type);
+            if (isShareTarget(v.getId())) {
+                hideShare();
+            }
         }
+    }
+
+    /**
+     * Tells whether the share panel is currently open.
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Fades the share panel out and shows the options bar again.
+     *
+     * @return true if the panel was open and is now being dismissed, false if there was nothing
+     * to dismiss
+     */
+    public boolean hideShare() {
+        if (!shareVisible) {
+            return false;
+        }
+        shareVisible = false;
+        simpleDraweeView.setOnClickListener(null);
+        simpleDraweeView.setClickable(false);
+        viewShare.animate()
+                .alpha(0f)
+                .setDuration(SHARE_HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator is shared by the view, so the listener must not outlive
+                        // this fade.
+                        viewShare.animate().setListener(null);
+                        viewShare.setVisibility(View.GONE);
+                        viewShare.setAlpha(1f);
+                        detailOptions.setVisibility(View.VISIBLE);
+                    }
+                });
+        return true;
+    }
+
+    private boolean isShareTarget(int id) {
+        return id == R.id.share_facebook
+                || id == R.id.share_instagram
+                || id == R.id.share_twitter
+                || id == R.id.share_email;
     }
 
     private void buildView(final View rowView) {
@@ -98,6 +166,7 @@
 
     private void setOnClickListener() {
         // The same handler is attached to all seven buttons, and onClick sorts them by id.
+        // The image gets it too, but only while the share panel is open.
         imageButtonClose.setOnClickListener(this);
         imageButtonShare.setOnClickListener(this);
         imageButtonFavorite.setOnClickListener(this);
